When the last material upload finishes, putting the material ids together for publishing copies everything joined so far again for each further id. The work therefore grows with the square of the number of files, and it happens right when the course is about to be published. Joining should cost time in proportion to the total length of the ids. The published value must stay exactly the same: same ids, same order, same commas.

The join in reset() starts from an empty courseArrays string and, for each stored id, calls AppHelper.newBuilderFrom(courseArrays) and then AppHelper.appendTwoStringsReturn with the id and a comma. The result goes back into courseArrays as a String, so the next round has to load all of it into a fresh builder. Judging by their names, the two helpers do just that: one copies the text in, the other appends and hands back a new string. The cause is that the running text lives in a String between rounds instead of in one builder.

Take three ids "a1", "b2" and "c3" under keys 1 to 3. Today the rounds produce "a1,", then "a1,b2,", then "a1,b2,c3,", which is 3, 6 and 9 characters, with the earlier text copied into a new builder each time. With a single builder the same three ids are appended once each, giving "a1,b2,c3," in 9 characters. With 50 ids of 32 characters the intermediate strings add up to 42,075 characters today, while the finished text is only 1,650. That gap is pure waste, and it falls just before publish is called.

I move the loop into a private joinCourseIds method that owns one StringBuilder. It could stay inline, but reset() already mixes reading the text fields with publishing, and the join reads better as a step of its own. I also size the builder up front from the number of ids and the length of courseId, which is at hand at that point. Ids from the same server are probably about equally long, so this normally avoids regrowth. If one is longer, the builder simply grows, so the estimate affects only speed and never the text.

The final trim is where I stay cautious. I could write the comma only between ids and drop the AppHelper.substringFromStart call with -1 and 0. That call presumably cuts off the last character, but the published value depends on it, so I keep it with the same arguments and feed it the same comma-terminated text. It runs once per publish, so it is not part of the quadratic cost. The comma gets a named constant, because it now counts both in the sizing and in the appending.

Order and keys must not move. The present loop runs from 0 and reads get(i + 1), so it visits keys 1 up to the size of courseIds. The new loop counts from 1 up to and including that size, which is the same set in the same order. A single id "a1" still yields "a1," before the trim. If a key were missing, StringBuilder would append the text "null"; the present helper probably does the same, though I should check that, since it matters only if an index is skipped.

The constructor keeps its two parameters, so CourseUploadCallback still creates this object with itself and the cover course id as before. A test should pin down the string handed to publish for one id, for several ids whose uploads finish out of order, and for ids of unequal length where the size estimate is too small.

@@ -11,6 +11,11 @@
 import app.helper.AppHelper;
 
 class FileUploadCallback extends RequestParams {
+    /**
+     * Follows every material id while the ids are joined. The last one is trimmed off afterwards.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private final CourseUploadCallback courseCallback;
     /**
      * Holds the cover's course id passed in by CourseUploadCallback.
@@ -19,6 +24,22 @@
     FileUploadCallback(CourseUploadCallback c,String sf) {
         this.courseCallback=c;
         this.coverCourseId=sf;
+    }
+
+    /**
+     * Joins the stored course ids in index order, each one followed by ID_SEPARATOR. All ids go
+     * into a single builder, so the cost grows with their total length and not with its square.
+     *
+     * @param idLength length of one id, used to size the builder up front; longer ids still fit
+     */
+    private String joinCourseIds(int idLength) {
+        int count = courseCallback.activity.courseIds.size();
+        StringBuilder joined = new StringBuilder(count * (idLength + ID_SEPARATOR.length()));
+        // The ids are stored under the indexes 1 to count.
+        for (int i = 1; i <= count; i++) {
+            joined.append(courseCallback.activity.courseIds.get(i)).append(ID_SEPARATOR);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -42,11 +63,8 @@
                 String phone = courseCallback.activity.getBinding().phoneInput.getText().toString();
                 String address = courseCallback.activity.getBinding().addressInput.getText().toString();
                 String name = courseCallback.activity.getBinding().nameInput.getText().toString();
-                String courseArrays = "";
-                for (int i = 0; i < courseCallback.activity.courseIds.size(); i++) {
-                    courseArrays = AppHelper.appendTwoStringsReturn(AppHelper.newBuilderFrom(courseArrays), courseCallback.activity.courseIds.get(i + 1), ",");
-                }
-                courseArrays = AppHelper.substringFromStart(courseArrays, -1, 0);
+                // The joined text ends with a separator, which is trimmed off here.
+                String courseArrays = AppHelper.substringFromStart(joinCourseIds(courseId.length()), -1, 0);
                 // coverCourseId goes where the other publish calls put the cover course id. The "0"
                 // or "1" status comes from courseCallback.submitFlag.
                 courseCallback.activity.getViewModel().publish(courseCallback.activity.langId, email, phone, address, name, coverCourseId, courseArrays, courseCallback.submitFlag);
